The order screen has two pages, status and details, but it always opens on status. A screen that wants to send the user straight to the details has no way to ask for it, so the user must switch tabs by hand every time. Let whoever opens an order choose which of the two pages shows first, with tab strip and pager agreeing from the start. Opening an order without a choice, or with an unrecognised one, must land on status as today. A page's title and content should also be declared together, so they cannot drift apart.

The screen takes two values from its intent, the `orderSn` and `shopcontact` strings, and nothing else. At the end of `initData` it calls `commonTabLayout.setCurrentTab(0)` and `viewPager.setCurrentItem(0)`. Both arguments are literals, so whatever the opener knows about what the user wants to see, the first thing shown is the status page. That is the gap to close: the starting page is a constant where it should be an input.

The second thing in the way is how the pages are described. `mTitles` holds the two titles, `fragments` is filled later in `initData`, and a comment says the two must stay index-aligned. A page therefore has no identity of its own; it is only a position that happens to mean the same thing in two lists. If I let openers choose a page on top of that, the position becomes a third thing to keep aligned, this time in other classes. I prefer to give a page a name first and derive the position from it.

So I will introduce an enum, `OrderPage`, with `STATUS` and `DETAIL`. Each constant carries its title and knows how to create its fragment through `createFragment(orderSn)`. The declaration order is the display order, `PAGES` is simply `OrderPage.values()`, and a page's ordinal is its index in the tab strip and in the pager. The alignment rule that a comment has to defend today then follows from the structure.

The smallest alternative is an integer extra handed straight to `setCurrentTab` and `setCurrentItem`. It is fewer lines, but it makes every opener depend on the order of the pages, and an out-of-range number would go to two widgets that may treat it differently. A short string key avoids both problems: reordering the enum leaves openers alone, and a key that matches nothing has one obvious answer.

That answer is the status page. `fromKey` compares each page's key with the value from the intent and returns `STATUS` when none matches. Because the comparison is called on the page's own key, a null from `getStringExtra` just fails to match, so a missing extra and an unknown one take the same path without a special case.

Existing openers matter here. The order list builds its intent with `new Intent(getApplicationContext(), LocalOrderDetailActivity.class)`, and it must keep working untouched. The extra names `orderSn` and `shopcontact` keep their exact text and only move into constants, and the page extra is optional. For openers that do want to choose, a static `newIntent` takes the order number, the contact and an `OrderPage`, so they never have to spell a key or an extra name themselves.

Take an intent with `orderSn` set to "A1001" and no page. Under the present lines both widgets get 0 and the user sees 订单状态. Under the new lines `fromKey(null)` compares null with "status" and "detail", matches neither, and returns `STATUS`, whose ordinal is 0. Both widgets get 0 again, so the result is the same.

Now take an intent for the same order made with `newIntent` and `OrderPage.DETAIL`. It carries "detail" under `orderPage`. The present code never reads such an extra, so it would still show 订单状态. With the change `fromKey("detail")` returns `DETAIL`, its ordinal is 1, and both the tab strip and the pager start on 订单详情. The same intent with "invoice" as the key would fall back to 0.

Both widgets have to receive the index explicitly. The opening comment says that `setListener` links tab selection and pager position, but the comment beside the two calls says the tab and the pager agree before any listener runs. If I moved only the pager and relied on the link, the strip could stay on the first tab. One `startPage` feeding both calls keeps that property, and I will reword the comment, since it speaks of the first page.

Recreating the activity deserves a thought, because the intent survives it and still names the original page. A `ViewPager` saves its own current item and restores it through the view state, which happens after the activity's `onCreate`. If the user opens on details, moves to status and the device rotates, `initData` probably selects details first and the restore then puts the pager back on status, with the listener bringing the tab along. I see no reason to save the page a second time, but this is worth trying on a device.

The adapter can also stop leaning on the activity's fields. Today `getItem` returns `fragments.get(position)`, from a list filled up front in `initData`. `FragmentPagerAdapter` asks for an item only when the fragment manager does not already hold one for that position, so after a recreation the freshly built pair goes unused. With `PAGES[position].createFragment(orderSn)` a fragment is made when it is actually needed. The adapter then needs only the fragment manager and the order number, so it can be a static nested class.

That shift rests on one assumption: that the two `getInstance(orderSn)` methods keep the order number with the fragment, probably as arguments, so a restored fragment does not depend on a new call. That still has to be checked in the two fragment classes. The calls themselves and their argument stay as they are, and each page still receives the same `orderSn`.

Some comments become untrue and have to follow. The adapter's description says it reads the activity's `fragments` list and that the count is 0 before `initData`; from now on the count is the number of pages at any time. The opening comment mentions one tab per title and two extras, so it needs the optional page and the shared source of tabs and fragments.

A test should pin down the choice itself: an intent without the page extra starts both widgets at 0, one from `newIntent` with `DETAIL` starts both at 1, and an unknown key starts both at 0. It should also check that `newIntent` still writes the order number and the contact under `orderSn` and `shopcontact`, and that the adapter reports two pages titled 订单状态 and 订单详情 in that order. Finally, opening on details and moving back to status should leave tab and pager on the same page.

@@ -1,12 +1,15 @@
 /*
  * Shows one order in two pages, order status and order details, kept in step through a tab strip
- * and a ViewPager. initData reads the orderSn and shopcontact extras, builds one tab per title and
- * one fragment per page in the same order, and attaches the pager adapter. setListener then links
+ * and a ViewPager. OrderPage declares the pages. initData reads the orderSn and shopcontact extras
+ * and the optional page to open on, builds one tab per page, attaches the pager adapter, which
+ * creates the fragments, and selects the starting page. setListener then links
  * tab selection and pager position in both directions. The right-hand title-bar button dials the
  * shop contact taken from the intent.
  */
 package com.jaltetec.zhijiake.activity.local_business.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,14 @@
  */
 public class LocalOrderDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_ORDER_SN = "orderSn";
+    private static final String EXTRA_SHOP_CONTACT = "shopcontact";
+    /**
+     * Optional key of the page to open on. Without it, or with a key that no page has, the status
+     * page is shown first.
+     */
+    private static final String EXTRA_PAGE = "orderPage";
+
     @Bind(R.id.local_order_detail_tab_layout) CommonTabLayout commonTabLayout;
     @Bind(R.id.local_order_detail_viewpager) ViewPager viewPager;
     @Bind(R.id.pub_rgt_img_center_title) TextView titleTxt;
@@ -53,11 +64,20 @@
     String shopcontact = "";
 
     /**
-     * These titles set both the tab count and getPageTitle, so they must stay index-aligned with
-     * fragments.
-     */
-    private String[] mTitles = {"订单状态", "订单详情"};
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+     * Tabs and pager are both built from this array, so a page's ordinal is its index in each.
+     */
+    private static final OrderPage[] PAGES = OrderPage.values();
+
+    /**
+     * Builds the intent that shows an order with the given page in front.
+     */
+    public static Intent newIntent(Context context, String orderSn, String shopcontact, OrderPage page) {
+        Intent intent = new Intent(context, LocalOrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_SN, orderSn);
+        intent.putExtra(EXTRA_SHOP_CONTACT, shopcontact);
+        intent.putExtra(EXTRA_PAGE, page.key);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +98,20 @@
 
     @Override
     protected void initData() {
-        String orderSn = getIntent().getStringExtra("orderSn");
-        shopcontact = getIntent().getStringExtra("shopcontact");
+        String orderSn = getIntent().getStringExtra(EXTRA_ORDER_SN);
+        shopcontact = getIntent().getStringExtra(EXTRA_SHOP_CONTACT);
+        OrderPage startPage = OrderPage.fromKey(getIntent().getStringExtra(EXTRA_PAGE));
         tabEntities = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
-            tabEntities.add(new TabEntity(mTitles[i], 0, 0));
-        }
-        // Fragment order matches mTitles, with index 0 for status and index 1 for details; both
-        // fragments receive the same orderSn.
-        fragments.add(OrderStatuFragment.getInstance(orderSn));
-        fragments.add(LocalOrderDetailFragment.getInstance(orderSn));
+        for (OrderPage page : PAGES) {
+            tabEntities.add(new TabEntity(page.title, 0, 0));
+        }
 
         commonTabLayout.setTabData(tabEntities);
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // Both start on the first page, so the tab and the pager agree before any listener runs.
-        commonTabLayout.setCurrentTab(0);
-        viewPager.setCurrentItem(0);
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), orderSn));
+        // Both are set to the starting page, so the tab and the pager agree before any listener
+        // runs.
+        commonTabLayout.setCurrentTab(startPage.ordinal());
+        viewPager.setCurrentItem(startPage.ordinal());
     }
 
     @Override
@@ -141,27 +159,30 @@
     }
 
     /**
-     * Reads the activity's fragments list directly, so getCount returns 2 after initData and 0
-     * before it.
-     */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
-        public MyPagerAdapter(FragmentManager fm) {
+     * Shows one fragment per entry of PAGES, created when the pager first needs it; all of them
+     * receive the same orderSn.
+     */
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+        private final String orderSn;
+
+        public MyPagerAdapter(FragmentManager fm, String orderSn) {
             super(fm);
+            this.orderSn = orderSn;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return PAGES[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return PAGES[position].createFragment(orderSn);
         }
     }
 
@@ -169,4 +190,45 @@
     void clickComebackBtn() {
         finish();
     }
+
+    /**
+     * The pages of an order, declared in the order in which they are shown. The key travels in the
+     * intent, so it does not depend on that order.
+     */
+    public enum OrderPage {
+        STATUS("status", "订单状态") {
+            @Override
+            Fragment createFragment(String orderSn) {
+                return OrderStatuFragment.getInstance(orderSn);
+            }
+        },
+        DETAIL("detail", "订单详情") {
+            @Override
+            Fragment createFragment(String orderSn) {
+                return LocalOrderDetailFragment.getInstance(orderSn);
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        OrderPage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String orderSn);
+
+        /**
+         * Returns the page with the given key, or STATUS when no page has it.
+         */
+        static OrderPage fromKey(String key) {
+            for (OrderPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return STATUS;
+        }
+    }
 }
